The weather display value carries the temperature, the feels-like text, the image type and the description, but nothing that says how old they are. When weather data is stale, the screen has no way to tell the user, and old figures pass for current ones. Please let the value carry an optional, ready-formatted text saying when the weather was last updated. It should count in equality, hashing and text output when present, and a blank text should count as none. Code that builds the value as it does today must keep working and get the same results.

EmptySpaceVo is what a weather display gets to show: temperatureText, tempFeelsLikeTextText, weatherImageType and weatherDescriptionText. All four are mandatory, since the constructor runs each one through Intrinsics.checkNotNullParameter. None of them says when the reading was taken. A value built from a reading taken a minute ago and one built from yesterday's reading are the same if the figures match, and whatever draws them cannot show the difference. That is the gap I want to close.

The other texts already arrive finished, so the update time should too. I considered storing a timestamp in milliseconds, but then the view would need a locale, a time zone and a pattern, and this class holds display strings, not raw data. EmptySpaceFormatter builds the value in formatEmpty and EmptySpaceView takes it in bind, so wording such as "Updated 14:05" probably belongs in the formatter. I also rule out folding the time into weatherDescriptionText: it would need no new field, but the view could then neither style nor hide the time on its own.

The text has to be optional. Existing Kotlin code calls the constructor, and a Java constructor gives Kotlin no default arguments, so widening the only signature would break that call. I therefore keep the four-argument constructor and have it delegate to a five-argument one with null. The delegation does nothing of its own, so the null checks still run in one place, in the same order, with the same parameter names. A caller passing a null temperatureText still fails on that parameter, before any field is set.

Absence needs a single form. If both null and an empty or whitespace-only string could mean "nothing to show", two values that look identical on screen would compare unequal, and a view testing only for null would make room for an empty label. The five-argument constructor therefore stores a blank text as null. I use trim().isEmpty() for this, which covers ordinary spaces, tabs and line breaks. It does not treat a non-breaking space as blank, and I accept that, because a formatter is unlikely to produce one alone. A text that is not blank is stored exactly as given, with its surrounding spaces, as nothing else in the constructor trims its input.

Equality has to include the new text. If it did not, a refresh that brings the same temperature and description with a newer time would yield a value equal to the old one, and any code that skips redrawing equal values would leave the old time on screen. Whether such code exists still has to be checked, but the class should not set that trap. The comparison goes last, after weatherDescriptionText, which keeps the declaration order that the method follows. Intrinsics.areEqual accepts null on either side, so no extra guard is needed there.

Hashing needs more care, because calling hashCode on a null field would throw. I compute the present expression first and return it untouched when updatedAtText is null. Otherwise I multiply that result by 31 and add the hash of the text. This way every value built through the four-argument constructor keeps the hash it has now, and equal objects still hash alike, because both methods see the same normalised field.

The text output follows the same rule. Take a value whose description is "Cloudy". At present its string ends in "weatherDescriptionText=Cloudy)", and it still does when no update time is given. With "Updated 14:05" as fifth argument it ends in "weatherDescriptionText=Cloudy, updatedAtText=Updated 14:05)". With three spaces as fifth argument it ends in "weatherDescriptionText=Cloudy)" again, and the object equals the one built from four arguments. Two values alike in the first four fields, one with "Updated 14:05" and one with "Updated 15:05", are unequal, whereas today that difference cannot even be expressed.

Some comments have to move along with the code. The header speaks of four texts plus an image type, but there are only three texts, so I correct that while mentioning the optional one. The constructor comment claims that every argument is checked for null and that later methods need no null checks, and the hashing comment speaks of four fields; both would become false. The new field also gets a comment saying it may be null, because Kotlin callers get no compiler warning from a plain Java String.

A test should pin down that both constructors agree when the fifth argument is null, empty or whitespace: equal objects, equal hashes, the same string. It should also show that differing update times break equality, that a present time appears at the end of the string, and that null in any of the four mandatory arguments is still refused by both constructors. Showing the new text remains a separate step for the formatter and the view; until then nothing on screen changes.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding the four texts and the image type for a weather display, with equality,
- * hashing and text output over all four fields.
+ * Immutable value holding the three texts and the image type for a weather display, plus an optional
+ * text telling when the weather was last updated, with equality, hashing and text output over all
+ * fields.
  */
 package unnamed;
 
@@ -14,11 +15,20 @@
     public final WeatherImageType weatherImageType;
     public final String weatherDescriptionText;
 
+    /** Text telling when the weather was last updated, or null when there is none to show. */
+    public final String updatedAtText;
+
+    /** Builds a value without an update time; updatedAtText is null. */
+    public EmptySpaceVo(String temperatureText, String tempFeelsLikeTextText, WeatherImageType weatherImageType, String weatherDescriptionText) {
+        this(temperatureText, tempFeelsLikeTextText, weatherImageType, weatherDescriptionText, null);
+    }
+
     /**
-     * Each argument is checked for null before any field is set, so a failed check leaves no
-     * partly built object, and the later methods read the fields without null checks.
+     * Each argument except updatedAtText is checked for null before any field is set, so a failed
+     * check leaves no partly built object, and the later methods read those fields without null
+     * checks. A blank updatedAtText is stored as null, so a missing update time has one form only.
      */
-    public EmptySpaceVo(String temperatureText, String tempFeelsLikeTextText, WeatherImageType weatherImageType, String weatherDescriptionText) {
+    public EmptySpaceVo(String temperatureText, String tempFeelsLikeTextText, WeatherImageType weatherImageType, String weatherDescriptionText, String updatedAtText) {
         Intrinsics.checkNotNullParameter(temperatureText, "temperatureText");
         Intrinsics.checkNotNullParameter(tempFeelsLikeTextText, "tempFeelsLikeTextText");
         Intrinsics.checkNotNullParameter(weatherImageType, "weatherImageType");
@@ -27,6 +37,11 @@
         this.tempFeelsLikeTextText = tempFeelsLikeTextText;
         this.weatherImageType = weatherImageType;
         this.weatherDescriptionText = weatherDescriptionText;
+        if (updatedAtText == null || updatedAtText.trim().isEmpty()) {
+            this.updatedAtText = null;
+        } else {
+            this.updatedAtText = updatedAtText;
+        }
     }
 
     /**
@@ -50,16 +65,24 @@
         if (this.weatherImageType != emptySpaceVo.weatherImageType) {
             return false;
         }
-        return Intrinsics.areEqual(this.weatherDescriptionText, emptySpaceVo.weatherDescriptionText);
+        if (!Intrinsics.areEqual(this.weatherDescriptionText, emptySpaceVo.weatherDescriptionText)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.updatedAtText, emptySpaceVo.updatedAtText);
     }
 
     /**
-     * Uses the same four fields as equals, so equal objects hash alike: the temperature hash times
+     * Uses the same fields as equals, so equal objects hash alike: the temperature hash times
      * 31 and the feels-like text go to LocaleSets.combineHash, the image-type hash is added, that
-     * sum is multiplied by 31, and the description hash is added last.
+     * sum is multiplied by 31, and the description hash is added. Only when an update time is
+     * present is the result multiplied by 31 once more and the hash of that text added.
      */
     public final int hashCode() {
-        return this.weatherDescriptionText.hashCode() + ((this.weatherImageType.hashCode() + LocaleSets.combineHash(this.temperatureText.hashCode() * 31, 31, this.tempFeelsLikeTextText)) * 31);
+        int result = this.weatherDescriptionText.hashCode() + ((this.weatherImageType.hashCode() + LocaleSets.combineHash(this.temperatureText.hashCode() * 31, 31, this.tempFeelsLikeTextText)) * 31);
+        if (this.updatedAtText == null) {
+            return result;
+        }
+        return result * 31 + this.updatedAtText.hashCode();
     }
 
     public final String toString() {
@@ -71,6 +94,10 @@
         sb.append(this.weatherImageType);
         sb.append(", weatherDescriptionText=");
         sb.append(this.weatherDescriptionText);
+        if (this.updatedAtText != null) {
+            sb.append(", updatedAtText=");
+            sb.append(this.updatedAtText);
+        }
         sb.append(")");
         return sb.toString();
     }
